While a rectangle is being dragged, the board is told to repaint too small an area. Thick strokes get cut off at the edges, and shrinking the drag can leave parts of the larger outline behind. Dragging back to the starting point keeps the last rectangle, though nothing is selected any more. The outline is also a pixel larger than the drag on every side. We want the outline to follow the drag exactly, each move to repaint everything that changed, and no drag to mean no rectangle. Perfectly horizontal or vertical drags must still show.

At the moment one integer rectangle, mInvalidRect, does two jobs. touchMove fills it from the start and current points, each padded by 1 px, and passes it to refresh; drawShape then strokes that very rectangle. The outline and the repaint area are therefore always identical, and they should not be. A stroke is centred on its geometry, so half of its width falls outside the rectangle being stroked, which is outside the area the board is asked to repaint.

The second fault is that the area only describes the newest position. Each move overwrites mInvalidRect, so nothing remembers what the previous move covered. When the user pulls the corner back in, the old outline lies outside the new area. If the board clips its repaint to the rectangle it receives, which is probably the point of passing one, parts of the old outline stay until something else repaints them.

Take a stroke width of 8, a start at (10, 10), a move to (100, 100) and then one to (30, 40). Today the first move sets and refreshes (9, 9, 101, 101), while the stroke reaches from 5 to 105 on both axes. The second refreshes only (9, 9, 31, 41), and the far edges of the first outline are never mentioned. With the new code the first move keeps the box as (10, 10, 100, 100) and refreshes (5, 5, 105, 105). The second keeps (10, 10, 30, 40), whose own stroke area is (5, 5, 35, 45), and refreshes the union with the earlier area, again (5, 5, 105, 105). The old outline is covered.

The third fault is the test at the top of touchMove, which ignores a move to the exact start point. If the pointer goes to (30, 40) and back to (10, 10), mInvalidRect still holds (9, 9, 31, 41) and drawShape keeps drawing it. I want that move to collapse the box to nothing and refresh the area the last outline covered. When a gesture begins with a move that has not left the start point, both the old and the new area are empty, so I skip refresh, and that case stays as quiet as it is now.

The smallest remedy would be to widen the padding from 1 px to half the stroke. That does not work while drawShape uses the same rectangle, because the outline would grow with the padding and always need more room. So I separate the roles: a RectF holds the box as dragged, a Rect remembers the stroke area of the latest move, and mInvalidRect becomes purely the region passed to the board. Float coordinates also remove the 1 px enlargement and the truncation to int. Truncation rounds towards zero, so at negative coordinates it pulls the left and top edges inward; taking the floor on those sides and the ceiling on the others always rounds outward. The margin is half the stroke width plus one pixel for soft edges, and that extra pixel also covers a hairline stroke of width 0.

Removing the padding from the outline has one consequence I have to handle. A purely horizontal drag from (10, 10) to (30, 10) currently gives (9, 9, 31, 11), which has some height. The exact box is (10, 10, 30, 10), and I do not want to rely on how every canvas strokes a rectangle of zero height. For a box with extent on only one axis I draw a line instead. The constructor sets a square cap on mAbsPaint, so the line extends half a stroke past each end, just as mitred corners would. A box with no extent at all draws nothing, which also means that drawing after clearShape no longer hands the canvas an empty rectangle at the origin.

clearShape has to empty all three rectangles, otherwise a finished outline would be drawn again or would enlarge the first refresh of the next gesture. I keep its null check and put the new resets under it, since all three objects are created together in the constructor. It still asks for no repaint itself, so whoever clears a shape remains responsible for that. A change of stroke width during a drag is covered at the next move, because the remembered area was measured with the width in force at the previous one.

RectangleShape and ShapeFactory both construct this class from a board view and a model type, and that constructor keeps its signature. What the board will notice is larger refresh regions, plus one additional refresh when the drag returns to its start. I still have to check that no implementation of refresh treats its argument as the shape's geometry; the name suggests it is only a region.

A test should use a recording board view and pin down the regions in the example above. It should also move out and back to the start, expecting a refresh of the former outline area and then no drawing at all. Further cases are a drag up and to the left, which must give the same ordered box as its mirror image, a horizontal drag that yields one line from (10, 10) to (30, 10), and a first move on the start point that triggers no refresh.

@@ -1,13 +1,14 @@
 /*
  * Draws an outlined rectangle between the touch-down point and the current drag point. touchMove
- * recomputes a padded integer box and refreshes that region. drawShape draws that same box with a
- * square cap and a mitre join, so the corners stay sharp.
+ * keeps the exact box and refreshes the area its stroke covers now and covered before. drawShape
+ * draws the box with a square cap and a mitre join, so the corners stay sharp.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zenvevio.lib.signal.factory.BaseSocketBoardFactory;
 import com.zenvevio.lib.whiteboard.base.BaseDoubleDataShape;
@@ -15,26 +16,42 @@
 import com.zenvevio.lib.whiteboard.base.IShape;
 
 public class Rectangle extends BaseDoubleDataShape {
+    // Region handed to the board for repainting.
     private  Rect mInvalidRect ;
+    // The box exactly as dragged; this is what gets drawn.
+    private RectF mBoxRect;
+    // Pixels the stroke covers as of the latest move.
+    private Rect mInkRect;
 
     public Rectangle(IDrawBoardView boardView, int modelType) {
         super(boardView, modelType);
         this.mInvalidRect = new Rect();
+        this.mBoxRect = new RectF();
+        this.mInkRect = new Rect();
         mAbsPaint.setStrokeCap(Paint.Cap.SQUARE);
         mAbsPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override
     public void clearShape() {
-        if (mInvalidRect != null)
+        if (mInvalidRect != null) {
             mInvalidRect.setEmpty();
+            mBoxRect.setEmpty();
+            mInkRect.setEmpty();
+        }
     }
 
 
     @Override
     public void drawShape(Canvas canvas, boolean clearData) {
         if (canvas != null && mAbsPaint != null) {
-            canvas.drawRect(mInvalidRect, mAbsPaint);
+            if (!mBoxRect.isEmpty()) {
+                canvas.drawRect(mBoxRect, mAbsPaint);
+            } else if (hasExtent()) {
+                // A flat drag is a line; the square cap ends it like the corners of a box.
+                canvas.drawLine(mBoxRect.left, mBoxRect.top, mBoxRect.right, mBoxRect.bottom,
+                        mAbsPaint);
+            }
         }
         if (clearData) clearShape();
     }
@@ -61,21 +78,30 @@
 
     @Override
     public void touchMove(float x, float y) {
-        // A move to the exact start point is ignored, so the previous box and the screen stay as
-        // they were.
-        if (x != mStartX || y != mStartY) {
-            final int borderSize = 1;
-            // Each corner point is padded by 1 px and truncated to int, so the drawn rectangle is
-            // 1 px larger than the drag on every side. For example, start (10, 10) and current
-            // (30, 40) give (9, 9, 31, 41).
-            mInvalidRect.set((int) (mStartX - borderSize),
-                    (int) (mStartY - borderSize), (int) (mStartX + borderSize),
-                    (int) (mStartY + borderSize));
-            mInvalidRect.union((int) (x - borderSize), (int) (y - borderSize),
-                    (int) (x + borderSize), (int) (y + borderSize));
+        mBoxRect.set(Math.min(mStartX, x), Math.min(mStartY, y),
+                Math.max(mStartX, x), Math.max(mStartY, y));
+        // Repaint the previous outline along with the new one, so a shrinking box leaves no trace.
+        mInvalidRect.set(mInkRect);
+        measureInk();
+        mInvalidRect.union(mInkRect);
+        if (!mInvalidRect.isEmpty()) {
             mAbsBoardView.refresh(mInvalidRect);
+        }
+    }
 
+    private boolean hasExtent() {
+        return mBoxRect.width() > 0 || mBoxRect.height() > 0;
+    }
+
+    private void measureInk() {
+        if (!hasExtent()) {
+            mInkRect.setEmpty();
+            return;
         }
+        // Half the stroke lies outside the box; 1 px more covers soft edges and hairlines.
+        final float pad = mAbsPaint.getStrokeWidth() / 2 + 1;
+        mInkRect.set((int) Math.floor(mBoxRect.left - pad), (int) Math.floor(mBoxRect.top - pad),
+                (int) Math.ceil(mBoxRect.right + pad), (int) Math.ceil(mBoxRect.bottom + pad));
     }
 
     @Override
